The right-click helper in the legacy test support can build a click whose hit point is not on the side it claims to hit. On the top or bottom side it places the point at whatever height the caller passes, so a bottom-side click given 0.5 lands in the middle of the block. On the four horizontal sides a height below 0 or above 1 puts the point in a neighbouring block. Blocks that read the hit position to decide what to place can then behave in ways no real player click could produce. Every click should land on the face it names, and impossible heights should fail loudly.

Today `use(player, pos, side, hitY)` builds its hit vector in one expression. The x and z coordinates start at the block centre and are pushed half a block along `side.getOffsetX()` and `side.getOffsetZ()`, so for north, south, east and west the point sits on the right face. The y coordinate is always `pos.method_10264() + hitY`, and the side plays no part in it. The result goes into a `class_3965` together with `side` and `pos` and is handed to `interactBlock`. The hit point and the declared side can therefore disagree.

For the top and bottom sides the offsets in x and z are zero. The point sits above the block centre at height `hitY`, and nothing ties that height to the face. Take `use(player, ORIGIN, class_2350.field_11033, 0.5)`, a bottom-side click. It yields a hit at (0.5, 64.5, 0.5), right in the middle of the block, while the hit result says the underside was clicked. Placement code that reads the hit height, as slab-like blocks probably do, would see "lower half" and act as if the side of the block had been clicked. A click like that cannot happen in play.

The horizontal sides have a smaller hole. The doc comment says `hitY` is a height within the block, but nothing enforces it. `use(player, ORIGIN, class_2350.field_11043, 1.5)` gives (0.5, 65.5, 0.0), which lies on the block above the one named in the hit result. A typo in a test would then quietly exercise a different case than the one it names.

I want the hit point derived in one small private helper, so the face logic is written once and documented. A side counts as vertical when both `getOffsetX()` and `getOffsetZ()` are zero. That test relies only on calls the file already makes. For a vertical side, the height is fixed to the face: 1.0 when `side == class_2350.field_11036` and 0.0 otherwise, and `hitY` is ignored. For a horizontal side, `hitY` must lie in [0, 1]. Otherwise the helper throws `IllegalArgumentException`, in the same style `block` already uses for a bad name. NaN fails both comparisons, so it is rejected too.

I considered throwing whenever a vertical side comes with a `hitY` that is not its face height. That would make every caller of the top-side click spell out 1.0 for no gain, because there is only one right answer. Ignoring the value and saying so in the doc is simpler. The two-argument `use(player, pos)` keeps passing `class_2350.field_11036` and 1.0. It still lands exactly where it does today, at (0.5, 65.0, 0.5) for `ORIGIN`. I only give it a short doc comment so both overloads say where they click. `attack` takes no hit point at all, so it stays as it is.

The existing calls keep their results. `use(player, ORIGIN, class_2350.field_11034, 0.5)` gives (1.0, 64.5, 0.5) before and after the change. Top-side clicks with 1.0 and bottom-side clicks with 0.0 are unchanged too. The behaviour differs only for clicks that were already inconsistent: a top or bottom click with another height now lands on its face, and a horizontal click outside the block now throws instead of building a stray point.

A test of this helper should pin down four cases. A bottom-side click with 0.5 must reach the block as a hit at the block's lower face. A top-side click must land at the face whatever height is given. A horizontal click at 0.0 and at 1.0 must still be accepted at the exact edges. Heights like -0.1 or 1.5 on a horizontal side must fail with `IllegalArgumentException` before anything reaches `interactBlock`.

@@ -46,14 +46,18 @@
         return player;
     }
 
-    /** A right click on the side of the block at pos, at hit height hitY within that block. */
+    /**
+     * A right click on the side of the block at pos. On a north, south, east or west side the click lands at hit
+     * height hitY within that block, from 0 at its bottom to 1 at its top; any other height is rejected. On the
+     * top or bottom side the click lands in the middle of that face and hitY is ignored.
+     */
     static class_1269 use(class_3222 player, class_2338 pos, class_2350 side, double hitY) {
-        class_243 hit = new class_243(pos.method_10263() + 0.5 + side.getOffsetX() * 0.5,
-                pos.method_10264() + hitY, pos.method_10260() + 0.5 + side.getOffsetZ() * 0.5);
+        class_243 hit = hitPoint(pos, side, hitY);
         return new class_3225().interactBlock(player, player.method_37908(), player.method_5998(class_1268.field_5808),
                 class_1268.field_5808, new class_3965(hit, side, pos, false));
     }
 
+    /** A right click in the middle of the top side of the block at pos. */
     static class_1269 use(class_3222 player, class_2338 pos) {
         return use(player, pos, class_2350.field_11036, 1.0);
     }
@@ -61,4 +65,21 @@
     static class_1269 attack(class_3222 player, class_2338 pos) {
         return new class_3225().attackBlock(player, player.method_37908(), class_1268.field_5808, pos, class_2350.field_11036);
     }
+
+    /**
+     * The point a click on the side of the block at pos lands on: the middle of the face for the top and bottom
+     * sides, and hit height hitY on the face for the four horizontal sides.
+     */
+    private static class_243 hitPoint(class_2338 pos, class_2350 side, double hitY) {
+        double y;
+        if (side.getOffsetX() == 0 && side.getOffsetZ() == 0) {
+            y = side == class_2350.field_11036 ? 1.0 : 0.0;
+        } else if (hitY >= 0.0 && hitY <= 1.0) {
+            y = hitY;
+        } else {
+            throw new IllegalArgumentException("Hit height " + hitY + " lies outside the " + side + " side of " + pos);
+        }
+        return new class_243(pos.method_10263() + 0.5 + side.getOffsetX() * 0.5,
+                pos.method_10264() + y, pos.method_10260() + 0.5 + side.getOffsetZ() * 0.5);
+    }
 }
